When the activity is recreated, for example on rotation, the bottom tab bar does not keep its state properly. It always jumps back to the first tab, even if another tab was shown. If the first tab was already shown, the freshly inflated bar highlights no icon at all. The cached tab fragments also drift apart from the copies the fragment manager restored, so switching tabs later brings back stale instances.

After recreation, the bar should show the same tab as before, with its icon highlighted. Tab switches should use the fragments the activity actually restored.

Today this toolbar fragment is retained with setRetainInstance, but its view is rebuilt every time the activity is recreated. On each rebuild, init looks up the four layouts and icons, registers itself as the activity's tabs field, and then unconditionally calls OnTabSelected("tab_one"). That call is the only thing that sets the icons after inflation. So the bar's state after recreation depends entirely on what that one hard-coded call does.

OnTabSelected starts by asking the fragment manager which fragment sits in fragment_container. If that fragment's tag equals the requested id, the method returns immediately. This happens before deselectAll and before any icon is touched. In normal use the early return is harmless, because the icons were set on the previous selection and the view is the same. After a rebuild it is not harmless: the icons are brand new views in whatever state the layout gives them, and the early return leaves them that way.

There are two cases after recreation. First, suppose the user was on tab_one. The new activity's fragment manager has probably restored a MusicFragment into the container under the tag "tab_one". init calls OnTabSelected("tab_one"), the tag matches, and the method returns. No icon is marked as selected.

Second, suppose the user was on tab_three. The restored container holds an ActorFragment tagged "tab_three". init calls OnTabSelected("tab_one"), the tag does not match, and the container is replaced with the cached musicFragment. The user is thrown back to the first tab for no reason other than the rotation.

The second weakness concerns the cache fields. The retained instance keeps musicFragment, albumFragment, actorFragment and myFragment across recreation. However, the fragment that was in the container is not carried over as that same object: the new fragment manager restores a fresh instance of it from saved state. From then on the toolbar holds one instance and the fragment manager holds another. Whenever the user later returns to that tab, the old cached object is put in the container instead of the restored copy. Whatever state was restored into the copy is thrown away, and the stale object is reused after its activity has gone.

My fix has three parts. After registering with the activity, init first takes over any tab fragment the fragment manager already holds. I do this by looking each of the four tags up with findFragmentByTag and, when the result has the right class, storing it in the matching cache field. Second, instead of always asking for "tab_one", init asks for the tab the container already shows, falling back to "tab_one" when the container is empty or holds something unexpected. Third, the early-return branch in OnTabSelected no longer returns bare. It first highlights the icon that belongs to the shown tab, so a rebuilt bar always reflects the container.

The lookup of the shown tab has one subtlety. OnTabSelected compares tabId with == against the four literals, and the comment beside those comparisons already says that any other string matches no branch. A tag that came back through saved state is read from a parcel, so it is very likely a different String object even though its characters match "tab_three". Passing shown.getTag() straight into OnTabSelected would therefore match no branch. The new helper maps the tag back with equals and returns one of the four literals themselves, which keeps the == comparisons working. I deliberately do not switch the comparisons to equals. That would change what OnTabSelected accepts from other callers, and the task does not need it.

For the icons I add a small helper that calls deselectAll and then sets the one selected drawable, using the same four drawables and the same == comparisons as the branches. The alternative would be to restructure OnTabSelected so that every branch goes through this helper. That would only move code around without changing behaviour, and the branches already reset and set the icons correctly on the path where a transaction happens. The early-return path is the only one that lacks icon handling, so only it gets the new call. An unknown id still leaves every icon deselected, as the method's doc promises, and the container is still untouched in that path.

Adopting restored fragments only fills a cache field when the fragment manager actually has a fragment under that tag. Since tabs are switched with replace and nothing is added to a back stack, normally only the shown tab's fragment is restored. The other three cache fields keep their retained instances. Those were already removed from the container earlier, and the current code re-adds such removed instances anyway. The instanceof checks guard against a tag being reused by something unrelated; in that case the cache simply keeps what it had.

On first launch nothing changes. The container is probably still empty when the toolbar view is first built, so no fragment is adopted, the shown id falls back to "tab_one", and OnTabSelected behaves exactly as before: it deselects all, creates the MusicFragment, replaces it in and highlights the first icon. This does assume the fragment manager has already restored its fragments by the time onCreateView runs on a recreated activity. With the support library that restoration probably happens in the activity's super.onCreate, before the toolbar is inflated, but I still have to check the activity's startup order.

Here is the first example under the new lines. The user is on tab_three and rotates. adoptRestoredTabs finds the restored ActorFragment under "tab_three" and stores it in actorFragment. shownTabId returns the literal "tab_three". OnTabSelected("tab_three") sees the matching tag and highlights image_tab_2 before returning. The user stays on the third tab with the restored fragment and the right icon. Previously the same rotation produced the first tab, with the old actorFragment waiting to be reused later.

The second example is a user on tab_one who rotates. Before, every icon stayed as inflated. Now highlightTab sets footer_home_0_sel on image_tab_0. The activity's call to tabs.layout_tab_0.performClick() still goes through onClick to OnTabSelected("tab_one"), and when that tab is already shown it now just refreshes the icons, which is harmless.

Several comments become false and need updating: the class comment, which says the first tab is shown as soon as the view is built; the comment on the cache fields; and the note in onActivityCreated about what the rebuilt view does. A test should rotate on each of the four tabs and check three things: the container keeps the same tag, exactly one icon uses its _sel drawable, and a later switch away and back shows the restored instance, not the pre-rotation one. A first-launch test should still land on tab_one with image_tab_0 selected.

@@ -2,9 +2,10 @@
  * Drives the bottom tab bar: its four tab layouts switch the host activity's fragment_container
  * between MusicFragment, AlbumFragment, ActorFragment and MyFragment. Each tab fragment is created
  * on first selection and kept in a field, so later selections reuse the same instance. The
- * fragment registers itself as the activity's tabs field and shows the first tab as soon as its
- * view is built. setRetainInstance keeps this instance, and the cached tab fragments with it,
- * across activity recreation.
+ * fragment registers itself as the activity's tabs field and, as soon as its view is built, shows
+ * the tab the container already holds, or the first tab when it holds none. setRetainInstance
+ * keeps this instance across activity recreation; the tab fragments the new activity restores
+ * then take the place of the cached ones, so the user stays on the same tab with one copy of it.
  */
 package cn.rentefen.zhenchang.fragment;
 
@@ -41,7 +42,9 @@
 	MainActivity mActivity = null;
 	
 	/**
-	 * Holds one cached instance per tab, each created lazily in OnTabSelected.
+	 * Holds one cached instance per tab, each created lazily in OnTabSelected. When the view is
+	 * rebuilt after activity recreation, any tab fragment the fragment manager restored takes the
+	 * place of the cached one.
 	 */
 	MusicFragment musicFragment;
 	MyFragment myFragment;
@@ -66,8 +69,9 @@
 	public void onActivityCreated(Bundle paramBundle) {
 		super.onActivityCreated(paramBundle);
 		// A retained instance is not destroyed when the activity is recreated, but onCreateView
-		// runs again. That run refreshes mActivity and re-registers this toolbar with the new
-		// activity.
+		// runs again. That run refreshes mActivity, re-registers this toolbar with the new
+		// activity, takes over the tab fragments the new activity restored and keeps the tab that
+		// was shown.
 		this.setRetainInstance(true);
 	}
 	
@@ -91,9 +95,14 @@
     	// Lets the activity reach this toolbar through its tabs field.
     	mActivity.tabs = this;
     	
-    	// Shows the first tab at start. This call must come after the four icons are looked up,
-    	// because it resets them.
-    	OnTabSelected("tab_one");
+    	// After activity recreation the fragment manager already holds new copies of the tab
+    	// fragments it had. They take the place of the cached instances, so selecting a tab later
+    	// shows the copy that carries the restored state instead of a stale instance.
+    	adoptRestoredTabs();
+    	
+    	// Shows the tab the container already holds, or the first tab at start. This call must come
+    	// after the four icons are looked up, because it resets them.
+    	OnTabSelected(shownTabId());
     }
     
     /**
@@ -108,7 +117,12 @@
     	{
     		// The tab already shown stays as it is: replacing a fragment with itself would remove it.
     		Fragment shown = localFragmentManager.findFragmentById(R.id.fragment_container);
-    		if (shown != null && tabId.equals(shown.getTag())) return;
+    		// Its icon is still highlighted, because a rebuilt toolbar view starts with every icon as
+    		// its layout sets it.
+    		if (shown != null && tabId.equals(shown.getTag())) {
+    			highlightTab(tabId);
+    			return;
+    		}
     		deselectAll();
     		
     		// == compares references, so tabId must be one of the four literal ids used in this
@@ -160,6 +174,71 @@
     	image_tab_1.setImageResource(R.drawable.footer_home_1);
     	image_tab_2.setImageResource(R.drawable.footer_home_2);
     	image_tab_3.setImageResource(R.drawable.footer_home_3);
+    }
+    
+    /**
+     * Resets all four icons, then highlights the one that belongs to tabId, without touching the
+     * container. Like OnTabSelected it compares with ==, so an unknown id leaves every icon
+     * deselected.
+     */
+    private void highlightTab(String tabId)
+    {
+    	deselectAll();
+    	if (tabId == "tab_one") {
+    		image_tab_0.setImageResource(R.drawable.footer_home_0_sel);
+    	}
+    	else if (tabId == "tab_two") {
+    		image_tab_1.setImageResource(R.drawable.footer_home_1_sel);
+    	}
+    	else if (tabId == "tab_three") {
+    		image_tab_2.setImageResource(R.drawable.footer_home_2_sel);
+    	}
+    	else if (tabId == "tab_four") {
+    		image_tab_3.setImageResource(R.drawable.footer_home_3_sel);
+    	}
+    }
+    
+    /**
+     * Replaces each cached tab fragment with the instance the fragment manager holds under the
+     * same tag, if it holds one of the right class. Tabs it does not hold keep their cached
+     * instance.
+     */
+    private void adoptRestoredTabs()
+    {
+    	FragmentManager localFragmentManager = mActivity.getSupportFragmentManager();
+    	if (localFragmentManager == null) return;
+    	
+    	Fragment restored = localFragmentManager.findFragmentByTag("tab_one");
+    	if (restored instanceof MusicFragment) musicFragment = (MusicFragment) restored;
+    	restored = localFragmentManager.findFragmentByTag("tab_two");
+    	if (restored instanceof AlbumFragment) albumFragment = (AlbumFragment) restored;
+    	restored = localFragmentManager.findFragmentByTag("tab_three");
+    	if (restored instanceof ActorFragment) actorFragment = (ActorFragment) restored;
+    	restored = localFragmentManager.findFragmentByTag("tab_four");
+    	if (restored instanceof MyFragment) myFragment = (MyFragment) restored;
+    }
+    
+    /**
+     * Returns the id of the tab the container holds, as one of the four literal ids, or "tab_one"
+     * when the container is empty or holds something else.
+     */
+    private String shownTabId()
+    {
+    	FragmentManager localFragmentManager = mActivity.getSupportFragmentManager();
+    	if (localFragmentManager != null)
+    	{
+    		Fragment shown = localFragmentManager.findFragmentById(R.id.fragment_container);
+    		if (shown != null)
+    		{
+    			// A restored tag is a new string, so it is mapped back to the literal that
+    			// OnTabSelected compares with ==.
+    			String tag = shown.getTag();
+    			if ("tab_two".equals(tag)) return "tab_two";
+    			if ("tab_three".equals(tag)) return "tab_three";
+    			if ("tab_four".equals(tag)) return "tab_four";
+    		}
+    	}
+    	return "tab_one";
     }
     
     private SharedPreferences shared;
